The splash tests answer whatever dialog happens to be showing last, without checking which one it is. In the unchanged-category-version test nothing proves that the start was online. An offline start would show the network dialog instead, and its negative answer also opens the main screen and leaves column 9 in place, so the test would pass on the wrong path. Each test should answer only the dialog it names, identified by its title or message. The unchanged-version case should also prove that the server's splash data was fetched.

The helper that hands dialogs to the tests takes only a description string. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. The description is only used as the label for `waitFor`. So "the update dialog", "the network dialog" and "the download dialog" are names in the test text and nothing more. The helper returns the latest showing dialog whatever it is, and the caller clicks a button on it.

This matters because the splash screen has two dialogs whose negative button leads to the same place. The offline test shows that a negative click on the network dialog goes on to the main screen via `nextStarted("the main screen", splash)`. The update dialog's negative button does the same in the other tests. A test that means to skip the update can therefore take the offline branch by mistake, click "negative" on the network dialog, and still reach the main screen without any assertion noticing.

For most tests a later check catches this. In the first test, the merged list "[2 财经, 1 要闻, 3 科技, 4 体育]" can only come from an online start, because the server's columns 1, 3 and 4 come from the fetch. In the new-version test, the explicit title and message checks on the update dialog catch it.

`unchangedCategoryVersionKeepsLocalColumns` has no such check. It seeds category_version 3 and column 9, answers "the update dialog" negatively, waits for the main screen and asserts "[9 旧栏目]". Take an offline start as the example. The latest showing dialog is the network dialog, with message `R.string.setnetwork`. The helper returns it, the negative click opens the main screen, nothing is fetched, and the column table still reads "[9 旧栏目]". The test passes. It would also pass if the category-version comparison were broken, as long as the start happened to be offline. The thing it claims to cover, that an online start with an equal version leaves the local table alone, is never pinned down.

The fix belongs in the helper, because the weakness is shared by every caller. I make it take the resource id of the text that identifies the dialog. It returns the latest dialog only once that dialog is showing and its title or its message equals that text. The update dialog is identified by its title `R.string.NewVersiong`, because its message is the server's description. The network dialog and the download dialog are identified by their messages, `R.string.setnetwork` and `R.string.downAndInstall`. Matching title or message keeps one helper for all three. None of these resource strings is used for both roles, so the looser match cannot confuse two of them.

I considered keeping the helper as it is and adding a title or message assertion after each call. That would mean repeating the check at six call sites, and it still fails badly in one case. If the wrong dialog is showing at the moment of the call, the helper returns it at once. The right dialog might have appeared a moment later, but the assertion would fail first. Putting the match inside the `waitFor` condition means the helper keeps waiting until the named dialog is up. If a different dialog stays up instead, the wait runs out and the failure carries the caller's label, such as "the update dialog". That label is exactly the information needed to see which step went wrong.

The test body is cleaner if the condition is written once as a small private lookup. That lookup returns the latest dialog when it is showing and matches, and null otherwise. `waitFor` polls it for non-null, and the helper returns it once more afterwards. This mirrors how the present helper calls `getLatestAlertDialog()` three times.

The title and message come from `shadowOf(dialog).getTitle()` and `getMessage()`, which the file already uses. They are compared with `String.valueOf`, so a dialog without a title yields "null" and does not match. `ShadowAlertDialog` is already imported, so no import changes.

The dismissed-dialog protection that the old comment promises stays. A dialog that is no longer showing is still never returned. I rewrite that comment to say the returned dialog must also carry the expected text, and I adjust the file's header sentence about answering "the dialog returned by the dialog helper" to match.

Matching the dialog alone does not prove the fetch ran, so the unchanged-version test needs one more check. The first test shows that an online start stores a splash whose headline text is "头条". The seed in the unchanged-version test has no headline at all. After the main screen opens, I assert that `Tool.fetchSplashData(app).getHeadline().getText()` is "头条". That can only hold if the server's data replaced the seed. Together with "[9 旧栏目]", it shows that the fetch happened and the local table was still left alone. I keep the column assertion exactly as it is and add the headline assertion beside it, with a short comment explaining why.

Now the example again under the new lines. Suppose the probe in the unchanged-version test ends up offline. The latest dialog's message is the `setnetwork` text and its title is not `NewVersiong`. The lookup returns null, the wait for "the update dialog" never succeeds, and the test fails there instead of passing. On the intended online path, the update dialog's title is `NewVersiong`, so it is returned and answered negatively. The main screen opens, the headline reads "头条" and the columns read "[9 旧栏目]". As a second example, in the new-version test the positive click leads to the download dialog. The helper now waits specifically for a showing dialog whose message is the `downAndInstall` text. The existing assertion on that message stays and now simply repeats what the helper required.

The remaining call sites change only in the argument they pass. The first test's update dialog and the new-version test's update dialog pass `R.string.NewVersiong`. Both network-dialog calls in the offline test, before the loop and inside it, pass `R.string.setnetwork`. The download dialog passes `R.string.downAndInstall`. The existing assertions on `getTitle()` and `getMessage()` in the offline and new-version tests stay untouched, so nothing is loosened. They now restate what the helper already guarantees, which costs nothing.

One edge case is a dialog that is recreated with the same text, as may happen in the loop where the settings result reruns the probe. This change does not address that. If an old matching dialog stayed showing, the helper would still return the newest matching one. That is no worse than today, and the loop's `nextStarted("the settings", splash)` check would catch an answer given to the wrong activity. The helper is private and static and nothing outside this class calls it, so changing its parameters breaks no other code.

@@ -2,7 +2,8 @@
  * Covers the splash screen's start-up decisions: an online start that stores the splash data,
  * columns and image, the update dialog, merging columns when the category version differs, and the
  * offline network dialog. Each test seeds state through Tool.storeSplashData and ColumnDBHelper,
- * builds SplashActivity, and answers the dialog returned by the dialog helper. It then checks the
+ * builds SplashActivity, and answers the dialog returned by the dialog helper, which only hands
+ * back the dialog whose title or message is the expected text. It then checks the
  * main-screen Intent and what was stored. The columns helper lists the database in localsort order
  * as "catid name" strings, so whole lists compare in one assert.
  */
@@ -65,7 +66,7 @@
 		waitFor("the cached splash image", () -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
 		// The negative answer skips the update and goes on to the main screen.
-		dialog("the update dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog("the update dialog", R.string.NewVersiong).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(DrabeTroActivity.class.getName(), nextStarted("the main screen", splash).getComponent().getClassName());
 		// The merge trace: column 9 is gone from the server, so it is dropped. Column 2 keeps its
 		// local place first but takes the server's name. The server's columns 1, 3 and 4 follow in
@@ -81,7 +82,7 @@
 		Tool.storeSplashData(app, splash("{'menuArray':[{'name':'资讯','url':'app:news'},{'name':'活动','url':'app:activity'}]}"));
 		online(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog ask = dialog("the network dialog");
+		AlertDialog ask = dialog("the network dialog", R.string.setnetwork);
 		assertEquals(app.getString(R.string.setnetwork), shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		DrabeTroActivity main = open(nextStarted("the main screen", splash));
@@ -93,7 +94,7 @@
 		// "sure": the system settings; on return the probe runs again, offline or online.
 		for (boolean online : new boolean[] { false, true }) {
 			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			dialog("the network dialog again").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog("the network dialog again", R.string.setnetwork).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Intent settings = nextStarted("the settings", splash);
 			assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 			if (online) {
@@ -117,8 +118,11 @@
 		db.SynchronyData2DB(Arrays.asList(column(9, "旧栏目")));
 		db.Close();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		dialog("the update dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog("the update dialog", R.string.NewVersiong).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		nextStarted("the main screen", splash);
+		// The stored fixture has no headline, so "头条" shows the start fetched the server's data
+		// online. An offline start would leave column 9 in place too, without proving anything.
+		assertEquals("头条", Tool.fetchSplashData(app).getHeadline().getText());
 		assertEquals("[9 旧栏目]", columns(app));
 	}
 
@@ -130,22 +134,37 @@
 		// the card folder.
 		Tool.storeSplashData(app, splash("{'app_version':'1.0','category_version':3}"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog update = dialog("the update dialog");
+		AlertDialog update = dialog("the update dialog", R.string.NewVersiong);
 		assertEquals(app.getString(R.string.NewVersiong), shadowOf(update).getTitle());
 		assertEquals("新版本2.0：优化阅读体验，修复已知问题。", shadowOf(update).getMessage());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(app.getString(R.string.downAndInstall), shadowOf(dialog("the download dialog")).getMessage());
+		assertEquals(app.getString(R.string.downAndInstall), shadowOf(dialog("the download dialog", R.string.downAndInstall)).getMessage());
 		assertEquals(DrabeTroActivity.class.getName(), nextStarted("the main screen", splash).getComponent().getClassName());
 		assertTrue(new File(ImageUtil.getSDPath(), "2.0.apk").exists());
 	}
 
 	/**
-	 * The latest dialog is returned only once it is showing, so a dialog already dismissed is not
-	 * answered by mistake.
+	 * The latest dialog is returned only once it is showing and its title or message is the
+	 * expected text. A dialog already dismissed, or a different dialog whose button takes the
+	 * same path, such as the network dialog in place of the update dialog, is not answered by
+	 * mistake.
 	 */
-	private static AlertDialog dialog(String what) {
-		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+	private static AlertDialog dialog(String what, int text) {
+		String expected = RuntimeEnvironment.getApplication().getString(text);
+		waitFor(what, () -> showing(expected) != null);
+		return showing(expected);
+	}
+
+	private static AlertDialog showing(String expected) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		ShadowAlertDialog shadow = shadowOf(latest);
+		if (expected.equals(String.valueOf(shadow.getTitle())) || expected.equals(String.valueOf(shadow.getMessage()))) {
+			return latest;
+		}
+		return null;
 	}
 
 	private static SplashData splash(String json) throws Exception {
